The activity that shows the user's own position has grown awkward in its location callback. It copies its argument into a second final variable only so the anonymous Runnable can use it. It wraps everything in a null check and nests the map work inside that Runnable. It spells out the degree-to-microdegree conversion twice. It also keeps two near-identical methods that flip the progress bar. I want this reshaped so each step is stated once and is easy to follow. Behaviour should not change: same visibility changes, same coordinates and accuracy, same threading, and a null fix is still ignored.

Today `locationReceived` takes a `Location`, copies it into `final Location locs` and checks `locs != null`. Inside that check it posts an anonymous `Runnable` through `runOnUiThread`. The runnable hides the progress bar with `loadOff()` and reads latitude and longitude into two doubles. It turns each into an int by multiplying by `1E06` and casting. Then it calls `centerMapLocation(lat, lon, locs.getAccuracy(), true)`. The method is correct, but three levels of nesting and five temporaries hide a simple idea: hide the spinner and centre the map on the fix.

The `locs` copy exists only because the anonymous class needs a final variable to capture. Marking the parameter itself `final` does the same job without a second name. This is compatible with every caller, because `final` on a parameter is not part of the method signature. `FriendFinderLocation` still sees the same `locationReceived(Location)` from the `FFLocationListener` interface.

The conversion `(int) (x * 1E06)` appears once for latitude and once for longitude. It is the same rule twice, and the comment explaining truncation toward zero sits next to only one pair of lines. I want the rule in one small static method, `toMicroDegrees(double)`, with the comment on it. Then the explanation and the code it describes cannot drift apart. Making it static also makes clear that it depends on no activity state.

The progress bar has a similar pair: `loadOn()` sets `View.VISIBLE` and `loadOff()` sets `View.INVISIBLE`. Both are private and used in exactly one place each, `onResume` and the runnable. One method, `setProgressVisible(boolean)`, expresses this better. It takes the visible flag and picks VISIBLE or INVISIBLE with a conditional. The comment about INVISIBLE keeping the bar's space in the layout moves into that method, because the choice of INVISIBLE over GONE still matters there.

For the callback I use a guard clause: if `location` is null, return at once. A null fix was ignored before and is ignored now. No runnable is posted and the progress bar stays as it was, which is probably still visible from `onResume`. I am not changing that, even though one could argue the spinner should stop. That would be a change in behaviour, not a simplification.

The body of the runnable moves into a private method, `showLocation(Location)`. It hides the bar and calls `centerMapLocation` with both converted coordinates, the accuracy and `true`. The runnable shrinks to a single call. I considered turning the runnable into a reusable field. That does not work, because each delivery carries its own fix, and a field would need mutable state shared across threads. A per-call anonymous runnable that hands off to a named method keeps the current threading model unchanged.

The threading stays exactly the same. The fix is probably delivered on whatever thread the location provider uses. The view changes still go through `runOnUiThread`, and I keep the comment saying so next to that call. `showLocation` touches views, so I note in its doc comment that it must run on the UI thread.

The order of operations inside the UI work stays the same: first the bar is hidden, then the map is centred. The arguments to `centerMapLocation` are computed the same way and passed in the same order: latitude, longitude, accuracy as a float in metres, then `true`. Two examples show this. A fix at latitude 2.5 and longitude -0.5 gives 2500000 and -500000 today through `lat` and `lon`. After the change, `toMicroDegrees(2.5)` and `toMicroDegrees(-0.5)` give the same 2500000 and -500000. A fraction of a microdegree is dropped toward zero in both versions, since the same cast is applied to the same product.

In `onResume` only the call changes. When `locationservice.getLocation()` returns true, `setProgressVisible(true)` runs where `loadOn()` used to. When it returns false, the toast still says "Please enable location service" and the bar is not touched. I deliberately do not fold both branches into `setProgressVisible(requested)`. That would set the bar INVISIBLE on the false path, which it does not do today. If the layout starts with the bar visible, that would be a visible difference.

Nothing outside this class refers to `loadOn`, `loadOff` or the local names, because they are all private. `MeActivity` starts the activity with an Intent, and `LocationTest` reaches it by its class. Neither depends on these internals, so renaming and merging them is safe. The header comment still holds: `locationReceived` still hides the bar and centres the map, and `onResume` still shows the bar while waiting.

A test should pin the observable behaviour so the reshaping can be checked. Calling `locationReceived` with a fix should leave the progress bar INVISIBLE, not GONE, and centre the map on the truncated microdegree values. Calling it with null should leave the progress bar's visibility unchanged. A direct check of the conversion with negative and fractional inputs would catch anyone who swaps the cast for `Math.round` or `Math.floor`. With -0.5000005, for example, truncation and floor give different answers.

The result is shorter, flatter code. One method states the threading, one states the UI update, one states the coordinate rule and one states the spinner rule. Each comment now sits on the code it explains, and nothing a caller or the user can observe has changed.

@@ -58,7 +58,7 @@
 			Toast.makeText(this, "Please enable location service",
 					Toast.LENGTH_SHORT).show();
 		else
-			loadOn();
+			setProgressVisible(true);
 		super.onResume();
 	}
 
@@ -80,34 +80,39 @@
 	 * com.pelbeza.app.android.ff.FriendFinderLocation.FFLocationListener#locationReceived
 	 * (android.location.Location)
 	 */
-	public void locationReceived(Location location) {
-		final Location locs = location;
-		if (locs != null) {
-			// The view changes are run through runOnUiThread, whichever thread delivers the fix.
-			runOnUiThread(new Runnable() {
+	public void locationReceived(final Location location) {
+		if (location == null)
+			return;
+		// The view changes are run through runOnUiThread, whichever thread delivers the fix.
+		runOnUiThread(new Runnable() {
 
-				public void run() {
-					loadOff();
-					double dlat = locs.getLatitude();
-					double dlon = locs.getLongitude();
-					// Degrees become integer microdegrees, e.g. 51.5074 gives 51507400 and -0.1278
-					// gives -127800; the cast truncates toward zero.
-					int lat = (int) (dlat * 1E06);
-					int lon = (int) (dlon * 1E06);
-
-					// The fix's accuracy, in metres, goes to the map along with the position.
-					centerMapLocation(lat, lon,locs.getAccuracy(),true);
-				}
-			});
-		}
+			public void run() {
+				showLocation(location);
+			}
+		});
 	}
 
-	private void loadOn() {
-		progress.setVisibility(View.VISIBLE);
+	/**
+	 * Hide the progress bar and centre the map on the given fix. Must run on
+	 * the UI thread.
+	 */
+	private void showLocation(Location location) {
+		setProgressVisible(false);
+		// The fix's accuracy, in metres, goes to the map along with the position.
+		centerMapLocation(toMicroDegrees(location.getLatitude()),
+				toMicroDegrees(location.getLongitude()), location.getAccuracy(), true);
 	}
 
-	private void loadOff() {
+	/**
+	 * Degrees become integer microdegrees, e.g. 51.5074 gives 51507400 and
+	 * -0.1278 gives -127800; the cast truncates toward zero.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E06);
+	}
+
+	private void setProgressVisible(boolean visible) {
 		// INVISIBLE hides the bar but keeps its space in the layout.
-		progress.setVisibility(View.INVISIBLE);
+		progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 }
